In MultiCaseCollector, emit spells out several multi-step rules inside its numbered branches, and some rules appear more than once. The active-interaction bookkeeping is written out for both the button and the fab animator, and the running accumulation appears in three branches. A correction to one copy can easily miss the others, and the rules for pending histories, newer progress and trigger activation are hard to find or check in such a long method. Each of these rules should exist once, with emit mainly choosing between them. Every case must keep its current results, order of effects and accepted field types.

The weakness is in how emit is organised, not in what it computes. The method is a single when over caseId, and several branches carry a complete rule inline: which histories are pending, which interaction is on top, which trigger rules are active, which stored progress wins. A reader who wants one of these rules has to find a number first and then separate the rule from the casts of the three untyped fields around it.

Repetition makes this worse. Cases 2 and 8 contain the same seven-way when over HoverInteraction, FocusInteraction and PressInteraction events, and both take interactions.lastOrNull() at the end. They differ only in the animator that receives the result, a ButtonElevationAnimator in case 2 and a FabElevationAnimator in case 8. The comment in case 8 even says that it is the same bookkeeping as case 2.

The accumulating branches show the same pattern. Cases 19 and 23 have identical statements: read the Ref, call the operation, store the result, emit it. Case 22 does the same, except that it takes the first value as it is while the Ref still holds PAGING_NULL. A change to the way the accumulator is stored would therefore have to be made in three places.

I want each of these rules to be a private member function of the same class, with emit left to choose between them. A private function can read pendingActions, pendingRecordsIds and pendingAudioUrls directly, so the untyped fields stay as they are and no new collaborator has to be passed in. Splitting the class into one collector per case would be cleaner in theory, but the rest of the program constructs MultiCaseCollector directly and holds it by that type. That split would spread well beyond this file.

For the interactions, lastActiveInteraction takes the event, updates the ArrayList in pendingActions and returns the last entry or null. Cases 2 and 8 keep their own scope and animator casts, because the animator is the part that really differs. I prefer this to one function that also launches the animation, since it would then need to know about both animator types or take a lambda for a single call.

As an example, let the list start empty and let the events be Press p, Enter h and then Exit of h. The present lines leave the list as [p], then [p, h], then [p], so lastInteraction is p, h and p. The shared function performs the same add and remove calls in the same order, so it returns p, h and p for either case. If p is then released, the list becomes empty and the result is null, as it is now.

For the accumulating cases, emitAccumulated takes a takeFirstAsIs argument. I considered testing for PAGING_NULL in every case and dropping the argument, but that would quietly change cases 19 and 23: today they hand whatever the Ref holds to the operation, marker or not. With the argument, only case 22 treats the marker as meaning that there is no result yet, and cases 19 and 23 can share one branch label.

With addition and the values 1, 2 and 3, case 22 starting from PAGING_NULL emits 1, 3 and 6 today. The new function gives the same sequence, because the first call takes value and the next two call the operation. Case 19 with a Ref that starts at 10 emits 11, 13 and 16 both before and after. The present code reads the Ref again just before emitting, whereas I emit the local next. Nothing runs between the store and that read, so the two are the same object.

Trigger rules move as a whole into onNavEvent. The order inside the loop matters and must survive: the end condition is tested before the start condition, so an event that matches both for an active rule removes the name, adds it again and tracks once more. I make the function suspend, because ScreenTracker.track is called from a suspend function today and I would have to check its declaration before relying on anything narrower.

The library merge separates into two questions that are currently interleaved. findHistory answers which history belongs to an item: item id first, then a non-blank articleId, then a non-blank audioUrl. The nested null checks become an elvis chain, which stops at the first match just as they do. withNewerProgress then answers whether that history wins. An item updated at 100 with a history updated at 150 and position 42 gets progress 42, and an item also updated at 150 is returned unchanged, because the comparison stays a strict greater-than.

The pending check becomes isPending and is still evaluated per history. One detail deserves care: pendingAudioUrls is cast to a Set today only when neither id matches and the audioUrl is non-blank. Casting both sets before filtering would read better, but it could throw for an empty list or for histories without urls where nothing throws now. I therefore keep the url cast inside the last condition, and the id cast inside the per-history function.

The same care applies to the operation in case 22. Its cast happens only when the accumulator already has a result, so a first value never touches pendingAudioUrls. Keeping the cast in the else side of the if preserves that. The cast of value stays in emit for the interaction and navigation cases, so a value of the wrong type still fails with a ClassCastException before any list or set is modified.

For callers nothing changes. The signature of emit stays the same, which matters because a Java continuation class calls it with an explicit continuation argument, and I do not touch the constructors. The new functions are private, so they add nothing to the class's public surface. The comments that explain the rules move with them, and the class comment mentions the shared functions so that a reader of emit knows where to look.

Tests should pin behaviour per case rather than call the private functions. I would feed cases 2 and 8 the same interaction sequence and expect the same list contents, run case 22 from the marker and cases 19 and 23 from an ordinary start, and check case 14 with equal and with newer timestamps. A rule whose end and start both match one event should be tracked again, and a history with a blank audioUrl should be dropped even when the url set contains an empty string.

@@ -86,6 +86,7 @@
 /**
  * Flow collector whose behaviour is selected by [caseId];
  * the other three fields hold the values captured for that case.
+ * Rules used by several cases are private functions that read the same fields.
  */
 class MultiCaseCollector : FlowCollector<Any?> {
 
@@ -154,20 +155,113 @@
         }
     }
 
+    /**
+     * True when [history] is one of the pending records: its id or articleTegId is in the pending
+     * id set, or its non-blank audioUrl is in the pending url set. For example, an entity with id
+     * "x", articleTegId "y" and audio url "u" passes if the ids contain "y" alone.
+     */
+    private fun isPending(history: BrirarixHistoryEntity): Boolean {
+        val recordIds = pendingRecordsIds as Set<String>
+        if (recordIds.contains(history.id) || recordIds.contains(history.articleTegId)) {
+            return true
+        }
+        val audioUrl = history.audioUrl
+        // The url set is only read for a history that has a non-blank url.
+        return audioUrl?.isNotBlank() == true && audioUrl in (pendingAudioUrls as Set<String>)
+    }
+
+    /**
+     * Updates the list of active interactions in pendingActions and returns the most recent one
+     * still active, or null when none is left.
+     */
+    private fun lastActiveInteraction(interaction: Interaction): Interaction? {
+        val interactions = pendingActions as ArrayList<Interaction>
+        // Each end event removes the start event it refers to.
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is PressInteraction.Press -> interactions.add(interaction)
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+        }
+        return interactions.lastOrNull()
+    }
+
+    /** Ends and starts trigger rules for [event], and tracks each rule that becomes active. */
+    private suspend fun onNavEvent(event: NavEvent) {
+        val rules = pendingActions as List<TriggerRule>
+        val activeRules = pendingRecordsIds as LinkedHashSet<String>
+        val tracker = pendingAudioUrls as ScreenTracker
+        // Rules are checked in list order, and the end condition is tested before the start
+        // condition. So one event that matches both the end and the start of an active rule ends
+        // it and starts it again, and tracks it once more.
+        for (rule in rules) {
+            val name = rule.name
+            if (activeRules.contains(name) && rule.endCondition.matches(event)) {
+                activeRules.remove(name)
+            }
+            if (!activeRules.contains(name) && rule.startCondition.matches(event)) {
+                // activeRules holds names, so two rules that share a name share one active entry.
+                activeRules.add(name)
+                // Tracking fires only when a rule becomes active, not for each event while it
+                // stays active.
+                tracker.track(null, rule.event.name)
+            }
+        }
+    }
+
+    /** Finds the history of [item] by its id, then by article id, then by audio url. */
+    private fun findHistory(
+        item: LibraryItem,
+        progressById: Map<String?, ProgressHistory>,
+        progressByAudioUrl: Map<String, ProgressHistory>
+    ): ProgressHistory? {
+        // Blank article ids and blank audio urls are skipped, so they never match an empty key.
+        return progressById[item.id]
+            ?: item.articleId?.takeUnless { it.isBlank() }?.let { progressById[it] }
+            ?: item.audioUrl?.takeUnless { it.isBlank() }?.let { progressByAudioUrl[it] }
+    }
+
+    /**
+     * Stored progress wins only when it is strictly newer. For example, an item updated at 100
+     * with a history updated at 150 and position 42 gets progress 42; if both times are 150, the
+     * item is kept as is.
+     */
+    private fun withNewerProgress(item: LibraryItem, history: ProgressHistory?): LibraryItem {
+        return if (history != null && history.updatedAt > item.updatedAt) {
+            item.copy(progress = history.position)
+        } else {
+            item
+        }
+    }
+
+    /**
+     * Combines [value] with the accumulator Ref in pendingRecordsIds, stores the result there and
+     * emits it downstream. With [takeFirstAsIs], a Ref that still holds the paging NULL marker
+     * takes the value unchanged, so 1, 2 and 3 with addition emit 1, 3 and 6. Otherwise the Ref's
+     * starting element is the initial value passed to the first operation call.
+     */
+    private suspend fun emitAccumulated(value: Any?, takeFirstAsIs: Boolean) {
+        val accumulator = pendingRecordsIds as Ref.ObjectRef<Any?>
+        val current = accumulator.element
+        val next = if (takeFirstAsIs && current === PAGING_NULL) {
+            value
+        } else {
+            (pendingAudioUrls as suspend (Any?, Any?) -> Any?)(current, value)
+        }
+        accumulator.element = next
+        (pendingActions as FlowCollector<Any?>).emit(next)
+    }
+
     override suspend fun emit(value: Any?) {
         // Any caseId outside 0 to 23 falls through to the last branch, which expects a Boolean
         // value.
         when (caseId) {
             0 -> { // brirarixHistories matching the pending ids or audio urls
-                // Keeps a history when its id or articleTegId is in the pending id set, or when
-                // its non-blank audioUrl is in the pending url set. For example, an entity with id
-                // "x", articleTegId "y" and audio url "u" passes if the ids contain "y" alone. The
-                // matches are converted with toSyncedRecord before being emitted.
-                val histories = (value as List<BrirarixHistoryEntity>).filter {
-                    (pendingRecordsIds as Set<String>).contains(it.id) ||
-                            (pendingRecordsIds as Set<String>).contains(it.articleTegId) ||
-                            (it.audioUrl?.isNotBlank() == true && it.audioUrl in (pendingAudioUrls as Set<String>))
-                }
+                // The matches are converted with toSyncedRecord before being emitted.
+                val histories = (value as List<BrirarixHistoryEntity>).filter { isPending(it) }
                 (pendingActions as FlowCollector<Any?>).emit(histories.map { it.toSyncedRecord() })
             }
 
@@ -180,22 +274,8 @@
             }
 
             2 -> {
-                // Keeps the list of interactions that are still active: each end event removes the
-                // start event it refers to.
-                val interaction = value as Interaction
-                val interactions = pendingActions as ArrayList<Interaction>
-                when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                }
-                // The most recent interaction still active decides the elevation; an empty list
-                // yields null.
-                val lastInteraction = interactions.lastOrNull()
+                // The most recent interaction still active decides the button's elevation.
+                val lastInteraction = lastActiveInteraction(value as Interaction)
                 val scope = pendingRecordsIds as CoroutineScope
                 val animator = pendingAudioUrls as ButtonElevationAnimator
                 // The animation is launched in the given scope, so emit returns without waiting
@@ -268,20 +348,8 @@
             }
 
             8 -> {
-                // Same active-interaction bookkeeping as case 2, but it drives a
-                // FabElevationAnimator instead of a button animator.
-                val interaction = value as Interaction
-                val interactions = pendingActions as ArrayList<Interaction>
-                when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                }
-                val lastInteraction = interactions.lastOrNull()
+                // Like case 2, but it drives a FabElevationAnimator instead of a button animator.
+                val lastInteraction = lastActiveInteraction(value as Interaction)
                 val scope = pendingRecordsIds as CoroutineScope
                 val animator = pendingAudioUrls as FabElevationAnimator
                 scope.launch { animator.animateTo(lastInteraction) }
@@ -304,29 +372,7 @@
                 }
             }
 
-            10 -> {
-                val event = value as NavEvent
-                val rules = pendingActions as List<TriggerRule>
-                val activeRules = pendingRecordsIds as LinkedHashSet<String>
-                val tracker = pendingAudioUrls as ScreenTracker
-                // Rules are checked in list order, and the end condition is tested before the
-                // start condition. So one event that matches both the end and the start of an
-                // active rule ends it and starts it again, and tracks it once more.
-                for (rule in rules) {
-                    val name = rule.name
-                    if (activeRules.contains(name) && rule.endCondition.matches(event)) {
-                        activeRules.remove(name)
-                    }
-                    if (!activeRules.contains(name) && rule.startCondition.matches(event)) {
-                        // activeRules holds names, so two rules that share a name share one active
-                        // entry.
-                        activeRules.add(name)
-                        // Tracking fires only when a rule becomes active, not for each event while
-                        // it stays active.
-                        tracker.track(null, rule.event.name)
-                    }
-                }
-            }
+            10 -> onNavEvent(value as NavEvent)
 
             11 -> {
                 val page = (value as Number).toInt()
@@ -375,24 +421,7 @@
                 val progressByAudioUrl = pendingAudioUrls as LinkedHashMap<String, ProgressHistory>
                 val downstream = pendingActions as FlowCollector<Any?>
                 val items = (value as List<LibraryItem>).map { item ->
-                    // Match by id, then by article id, then by audio url
-                    var history = progressById[item.id]
-                    if (history == null) {
-                        // Blank article ids and blank audio urls are skipped, so they never match
-                        // an empty key.
-                        history = item.articleId?.takeUnless { it.isBlank() }?.let { progressById[it] }
-                        if (history == null) {
-                            history = item.audioUrl?.takeUnless { it.isBlank() }?.let { progressByAudioUrl[it] }
-                        }
-                    }
-                    // Stored progress wins only when it is strictly newer. For example, an item
-                    // updated at 100 with a history updated at 150 and position 42 gets progress
-                    // 42; if both times are 150, the item is kept as is.
-                    if (history != null && history.updatedAt > item.updatedAt) {
-                        item.copy(progress = history.position)
-                    } else {
-                        item
-                    }
+                    withNewerProgress(item, findHistory(item, progressById, progressByAudioUrl))
                 }
                 downstream.emit(items)
             }
@@ -458,12 +487,8 @@
                 }
             }
 
-            19 -> {
-                val accumulator = pendingRecordsIds as Ref.ObjectRef<Any?>
-                val operation = pendingAudioUrls as suspend (Any?, Any?) -> Any?
-                accumulator.element = operation(accumulator.element, value)
-                (pendingActions as FlowCollector<Any?>).emit((pendingRecordsIds as Ref.ObjectRef<Any?>).element)
-            }
+            // Running fold: every value, including the first, goes through the operation.
+            19, 23 -> emitAccumulated(value, takeFirstAsIs = false)
 
             20 -> {
                 // Runs the stored emit lambda with the value in the given context without
@@ -494,29 +519,9 @@
                 downstream.emit(builder.build())
             }
 
-            22 -> {
-                val accumulator = pendingRecordsIds as Ref.ObjectRef<Any?>
-                var next = value
-                // The accumulator must start as the paging NULL marker for the first value to be
-                // taken as is.
-                val current = accumulator.element
-                // The first value is taken as is; later ones are reduced with the previous result
-                if (current !== PAGING_NULL) {
-                    // For the values 1, 2 and 3 with addition, the emissions are 1, 3 and 6.
-                    next = (pendingAudioUrls as suspend (Any?, Any?) -> Any?)(current, value)
-                }
-                accumulator.element = next
-                (pendingActions as FlowCollector<Any?>).emit((pendingRecordsIds as Ref.ObjectRef<Any?>).element)
-            }
-
-            23 -> {
-                // Same running fold as case 19; the accumulator's starting element is the initial
-                // value passed to the first operation call.
-                val accumulator = pendingRecordsIds as Ref.ObjectRef<Any?>
-                val operation = pendingAudioUrls as suspend (Any?, Any?) -> Any?
-                accumulator.element = operation(accumulator.element, value)
-                (pendingActions as FlowCollector<Any?>).emit((pendingRecordsIds as Ref.ObjectRef<Any?>).element)
-            }
+            // Running reduce: the accumulator must start as the paging NULL marker for the first
+            // value to be taken as is.
+            22 -> emitAccumulated(value, takeFirstAsIs = true)
 
             else -> {
                 // The result is written into the produceState scope's value, and false is written
